When a selection/split criteria is modified, its end date must be strictly after today. That makes it impossible to close a criteria on the current day. Documents that need this should be able to accept an end date equal to today. Existing users must keep the strict check unless they ask otherwise.

On a modification, the rule builds `todaysDate` by formatting the server date as "dd/MM/yyyy" and parsing it back, so it holds today at midnight. After the earlier checks pass (end date not cleared, not pushed later than the previous end date, after the start date), the last check rejects any `validToDate` that is not strictly after `todaysDate` and reports `genErrorFromServer2[19]`. An end date of today is therefore always refused. Someone who wants to stop a criteria immediately has to pick tomorrow.

Changing the comparison for everyone would silently relax a rule that `D_SelSplCriteria` and probably other documents depend on. So I make it opt-in. The rule gets a boolean set through a new constructor. The no-argument constructor delegates with `false`, so the existing `new R_ChkValidityDates_OC_Update()` registration compiles and behaves exactly as it does today. A constructor argument fits how rules are attached to data fields: each document decides when it adds the rule, and the rule holds no other state. The flag is final because a rule instance should not change behaviour after registration.

The final check becomes: error if the end date is before today, or if the flag is off and the end date is not after today. With the flag off, `before` already implies `!after`, so the condition reduces to the old one and the same message and event type are used. With the flag on, only dates strictly before today fail. The equality case relies on end dates carrying no time of day, which is probably true for `DateValue` contents. The other checks are untouched: the start-date comparison still requires the end to be after the start, and the previous-end-date limit still applies. A test should pin down three cases: today with each flag value, and yesterday with the flag on.

Take today = 10/05/2024 and a start date of 01/01/2024, with the new end 10/05/2024 and the previous end 30/06/2024. With the default constructor the rule sets error 19 on the END field, as it does now. With the option enabled no error is set. An end of 09/05/2024 fails under both settings.

@@ -21,6 +21,26 @@
  *
  */
 public class R_ChkValidityDates_OC_Update extends Rule implements AWError {
+
+    /** When true, an end date equal to today's date is accepted. */
+    private final boolean allowEndToday;
+
+    /**
+     * Creates the rule with the strict check: the end date must be after
+     * today's date.
+     */
+    public R_ChkValidityDates_OC_Update() {
+        this(false);
+    }
+
+    /**
+     * @param allowEndToday
+     *            true to accept an end date equal to today's date, so that a
+     *            criteria can be closed on the current day
+     */
+    public R_ChkValidityDates_OC_Update(final boolean allowEndToday) {
+        this.allowEndToday = allowEndToday;
+    }
 
     /*
      * (non-Javadoc)
@@ -129,8 +149,9 @@
             return;
         }
 
-        // valid to date should be > today
-        if (!validToDate.after(todaysDate)) {
+        // valid to date should be > today, or >= today when ending today is allowed
+        if (validToDate.before(todaysDate)
+                || (!allowEndToday && !validToDate.after(todaysDate))) {
             setError(dat.de(C_SelSplCriteria.END),
                     genErrorFromServer2[19],
                     KernelEventConstants.DATA_VERIFY);
